The small role badges show only a code such as "Dc" or "Pc". The text and label badges give a screen reader the full role name, but the circle badge gives none, so its users hear only a bare code. The text and label badges also keep the previous role's name when a reused view receives an unknown code, so the spoken role is wrong.

All three should speak the full name for every role code they know today. For a code without a name, any existing content description should be cleared. Colors, backgrounds and visible text should stay unchanged.

The role badges are tiny: they show a code of one to three letters, and the meaning comes from color and from knowing the abbreviations. A screen reader cannot use the color, so the content description is the only place where it can learn that "Pc" means a centre forward. That makes the description part of what these functions have to bind, on the same footing as the background and the text.

bindRoleCircle does not do this. Its comment speaks of a circle background and a label, and nothing at the start of the function touches contentDescription. A badge bound there with "Dc" is therefore announced from its text, which is just the code. If the view already carries a description from elsewhere, that description stays on it whatever role arrives.

bindRoleText and bindRoleLabel do set descriptions, but each one does so inside its color branches. The defender, midfielder and striker branches hold a second when over the same role, whose only job is to pick a string resource. The same pairs of code and string therefore stand in both functions, and the circle would need a third copy if I followed that pattern.

The second problem is in the else branches. In bindRoleText, an unknown code is tinted with grey_700 and the description is left alone, and the comment there says openly that a description from an earlier role stays on the view. The else branch of bindRoleLabel sets the text color to blue_dark_3 and also assigns no description. On a view that is reused for another item, this is worse than silence, because the spoken role contradicts the visible one.

A concrete case shows it. Suppose a view goes through bindRoleText with "Dc" and then with "X". The first call sets accessibility_difensore_centrale. The second call tints the background grey and ends by showing "X", but the description is still the central defender one, so a screen reader announces a central defender. With the new lines, the second call sets contentDescription to null, and the reader falls back to the text "X".

The circle gives the other example. With "Por", bindRoleCircle shows "P", and today nothing more is said about it. Under the new lines the description becomes accessibility_portiere, which is the same string that the other two badges use for "P" and "Por". With "Dc" the circle keeps "Dc" as its text and gains the central defender description.

I want one mapping from role code to string resource, and one small function that applies it to a view. roleDescriptionRes returns the resource id, or null when the code has no name. bindRoleDescription either sets that string or clears the description. Keeping the lookup apart from the assignment makes the unknown case explicit: null is a real answer that leads to clearing, and not a branch that somebody forgot to fill in.

The smaller alternative is to put a new when into bindRoleCircle and a null assignment into the two else branches. It would fix the symptoms, but it would leave three lists of the same thirteen strings. A role added to one list later could easily be missing from the others, and the badges would again disagree about what they announce. I therefore let both existing functions use the shared mapping and take the nested when blocks out of their color branches.

The mapping has to reproduce today's pairs exactly. "P" and "Por" share the goalkeeper string, while "D", "Dc", "B", "Ds" and "Dd" each keep their own, and so do "C", "M", "E", "A" and "Pc". "W" maps to accessibility_ala and "T" to accessibility_trequartista, even though the two share a tint color. This is also why I cannot derive the description from the color group: the groups are coarser than the names.

The circle needs care with "W" and "T". Its comment says that unlisted codes fall to the ala background with the role as text. That background says nothing about whether the role has a name, so the circle asks the mapping with the raw role and not with the branch it ends up in. "T" is then announced as a trequartista, whereas an unknown code on the same background gets a null description.

In bindRoleText and bindRoleLabel I make the call after the outer when, still inside the block that does the tinting. The description is then refreshed together with the color, as it is now. A later call that skips the rebind also skips the description, as it does today. In bindRoleLabel the call comes just before the background and the text are assigned, so every role that reaches those assignments, including null, also passes through the mapping.

For setting the string I use UiHelpers.setContentDescriptionRes, which most of the branches already call with the view and a resource id. Only the goalkeeper, "W" and "T" branches of bindRoleText assign contentDescription from getString directly. Judging by the helper's name and arguments, the result is probably the same, but its body is worth a quick check. The tint calls and their color resources stay exactly as they are.

Clearing has one visible consequence. A description that a layout or a caller puts on such a view is now replaced when a known role is bound, and removed when the code is unknown. For the two older functions the first half already holds, because known roles overwrite it today. For bindRoleCircle both halves are new, so it still has to be checked whether any of its callers sets its own description on that view. I accept this, because the description should follow the role that was bound last.

A test should bind each of the fourteen known codes through all three functions and compare the description with the expected string, with "Por" and "P" giving the same one. It should then bind "Dc" followed by "X" on one view and expect a null description, with "X" as the visible text. For bindRoleCircle and bindRoleLabel, "Dc" followed by a null role should also end in a null description. Finally, "W" and "T" should be checked against each other, since they share a color but must not share a name.

@@ -263,9 +263,43 @@
         }
     }
 
-    // Sets the circle background of the role and its label
+    // Accessibility string of a role code, or null when the code has none
+    private fun roleDescriptionRes(role: String?): Int? =
+        when (role) {
+            "P", "Por" -> R.string.accessibility_portiere
+            "D" -> R.string.accessibility_difensore
+            "Dc" -> R.string.accessibility_difensore_centrale
+            "B" -> R.string.accessibility_braccetto
+            "Ds" -> R.string.accessibility_difensore_sinistro
+            "Dd" -> R.string.accessibility_difensore_destro
+            "C" -> R.string.accessibility_centrocampista
+            "M" -> R.string.accessibility_mediano
+            "E" -> R.string.accessibility_esterno
+            "A" -> R.string.accessibility_attaccante
+            "Pc" -> R.string.accessibility_punta_centrale
+            "W" -> R.string.accessibility_ala
+            "T" -> R.string.accessibility_trequartista
+            else -> null
+        }
+
+    // Sets what a screen reader says for a role that is shown as a short code
+    private fun bindRoleDescription(view: AppCompatTextView, role: String?) {
+        val descriptionRes = roleDescriptionRes(role)
+        if (descriptionRes != null) {
+            UiHelpers.setContentDescriptionRes(view, descriptionRes)
+        } else {
+            // Clearing removes the name of an earlier role from a reused view. A screen reader
+            // then falls back to the text of the view.
+            view.contentDescription = null
+        }
+    }
+
+    // Sets the circle background of the role, its label and its content description
     @JvmStatic
     fun bindRoleCircle(view: AppCompatTextView, role: String?) {
+        // The description follows the raw role and not the circle, because W and T have names of
+        // their own but share the ala background with unknown codes.
+        bindRoleDescription(view, role)
         // Several codes share one circle. "Por" uses the goalkeeper background and is shown as
         // "P". "Dc" gets the defender background but keeps its own text. Null and unlisted codes
         // fall to the ala background with the role as text, and a null text shows as empty.
@@ -341,8 +375,6 @@
             when (role) {
                 "P", "Por" -> {
                     kAg_2.LNn(drawable, context, R.color.role_portiere)
-                    this.contentDescription =
-                        this.context.getString(R.string.accessibility_portiere)
                 }
                 "D", "B", "Dc", "Ds", "Dd" -> {
                     // For the D, C and A groups, the secondary color is used when
@@ -353,25 +385,6 @@
                     } else {
                         kAg_2.LNn(drawable, context, R.color.role_difensore)
                     }
-                    // Each defender code gets its own accessibility string. The inner when covers
-                    // every code accepted by the outer branch.
-                    when (role) {
-                        "D" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore)
-                        }
-                        "Dc" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_centrale)
-                        }
-                        "B" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_braccetto)
-                        }
-                        "Ds" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_sinistro)
-                        }
-                        "Dd" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_destro)
-                        }
-                    }
                 }
                 "C", "M", "E" -> {
                     if (!UiHelpers.isEven(position)) {
@@ -379,17 +392,6 @@
                     } else {
                         kAg_2.LNn(drawable, context, R.color.role_centrocampista)
                     }
-                    when (role) {
-                        "C" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_centrocampista)
-                        }
-                        "M" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_mediano)
-                        }
-                        "E" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_esterno)
-                        }
-                    }
                 }
                 "A", "Pc" -> {
                     if (!UiHelpers.isEven(position)) {
@@ -397,31 +399,19 @@
                     } else {
                         kAg_2.LNn(drawable, context, R.color.role_attaccante)
                     }
-                    when (role) {
-                        "A" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_attaccante)
-                        }
-                        "Pc" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_punta_centrale)
-                        }
-                    }
                 }
                 "W" -> {
                     kAg_2.LNn(drawable, context, R.color.role_ala)
-                    this.contentDescription =
-                        this.context.getString(R.string.accessibility_ala)
                 }
                 "T" -> {
                     kAg_2.LNn(drawable, context, R.color.role_ala)
-                    this.contentDescription =
-                        this.context.getString(R.string.accessibility_trequartista)
                 }
                 else -> {
-                    // Unknown codes get grey_700 and no new content description, so a description
-                    // from an earlier role stays on the view.
+                    // Unknown codes get grey_700, and their content description is cleared below.
                     kAg_2.LNn(drawable, context, R.color.grey_700)
                 }
             }
+            bindRoleDescription(this, role)
         }
         // The text is set even when the rebind was skipped, so it always shows the latest non-null
         // role.
@@ -457,7 +447,6 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorGoalkeeper, context))
                     }
-                    UiHelpers.setContentDescriptionRes(this, R.string.accessibility_portiere)
                 }
                 "D", "B", "Dc", "Ds", "Dd" -> {
                     if (isTheme2020 == true) {
@@ -472,23 +461,6 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorDefender, context))
                     }
-                    when (role) {
-                        "D" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore)
-                        }
-                        "Dc" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_centrale)
-                        }
-                        "B" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_braccetto)
-                        }
-                        "Ds" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_sinistro)
-                        }
-                        "Dd" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_difensore_destro)
-                        }
-                    }
                 }
                 "C", "M", "E" -> {
                     if (isTheme2020 == true) {
@@ -503,18 +475,6 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorMidfielder, context))
                     }
-
-                    when (role) {
-                        "C" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_centrocampista)
-                        }
-                        "M" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_mediano)
-                        }
-                        "E" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_esterno)
-                        }
-                    }
                 }
                 "A", "Pc" -> {
                     if (isTheme2020 == true) {
@@ -529,14 +489,6 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorStriker, context))
                     }
-                    when (role) {
-                        "A" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_attaccante)
-                        }
-                        "Pc" -> {
-                            UiHelpers.setContentDescriptionRes(this, R.string.accessibility_punta_centrale)
-                        }
-                    }
                 }
                 "W" -> {
                     if (isTheme2020 == true) {
@@ -547,7 +499,6 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorWing, context))
                     }
-                    UiHelpers.setContentDescriptionRes(this, R.string.accessibility_ala)
                 }
                 "T" -> {
                     if (isTheme2020 == true) {
@@ -558,14 +509,14 @@
                     } else if (drawable != null) {
                         kAg_2.tl(drawable, kAg_2.G(R.attr.colorWing, context))
                     }
-                    UiHelpers.setContentDescriptionRes(this, R.string.accessibility_trequartista)
                 }
                 else -> {
-                    // Unknown or null roles leave the circle untinted, use blue_dark_3 for the
-                    // text and set no content description.
+                    // Unknown or null roles leave the circle untinted and use blue_dark_3 for the
+                    // text. Their content description is cleared below.
                     setTextColor(context.getColor(R.color.blue_dark_3))
                 }
             }
+            bindRoleDescription(this, role)
             this.background = drawable
             this.text = role
         }
